The only way to change the contents of a table that uses this model is to hand over a complete new list. The table is then told that all its data changed, so the user's selection is lost even if a single row came or went. Callers that want one more row have to copy the list, alter it and set it again.

Let callers add rows, remove rows, and report rows whose contents changed, with the table told only about the rows concerned. New and changed rows must respect the current sort order. Setting a whole list keeps working as it does.

The model has one route for row content. setRows passes a list to rebuild with the current sort settings, and rebuild empties the model, announces that, sorts the incoming list, fills the model and announces again with fireTableDataChanged. That suits a list that really is new. It is heavy when most rows stay, because the event carries no hint about which rows are the same.

The cost shows up in the table. A plain JTable that receives a whole-data event clears its selection, since it cannot map old indices to new ones. Selection matters here: one caller turns a row index into a snapshot with getRow, so anything driven by the selected row has to start over after every small change.

Callers have no good way around this. getRows returns a copy, and its comment says so, which means altering that copy does nothing until it goes back through setRows. At least one caller starts from getRows and calls the result newRows, probably for that kind of round trip.

One option is to leave the public methods alone and have setRows compare the old list with the new one, then fire smaller events. I decide against it. Existing callers may count on setRows resetting the table, and a caller may pass the same row objects after changing their contents, which a comparison would mistake for no change. Explicit operations keep setRows as it is and let the caller say what happened.

So I want three operations: addRows, removeRows and refreshRows. Swing already has the events for them in AbstractTableModel: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. The work lies in working out correct indices and in making sure the list already matches each event when that event goes out.

Adding is the hard one because of sorting. The model has no comparator, only a NodeFilter whose apply takes a list and returns a list, so I cannot search for an insertion point. Instead I build the old rows plus the new ones, let the sorter arrange that copy, and check that the present rows appear in the result in their present order. If they do, whatever sits between them is new and can be inserted run by run.

Take sorted rows A, C, E and add F and B. Today a caller sets a five-element list, and listeners get two whole-data events, one with zero rows and one with five. With addRows the sorted target is A, B, C, E, F. B goes in at index 1 and is announced as 1 to 1, then F goes in at index 4 and is announced as 4 to 4. A selection on E moves from index 2 to index 3 by itself.

The check can fail for legitimate reasons. setSortState may name another column while the shown rows keep their old order, and a sorter might drop rows or treat ties differently from one call to the next. In those cases addRows falls back to setRows with the combined list, which is right in content and merely loses the selection. Whether reversed sorters keep ties stable still has to be checked, because that decides how often the fallback is used.

Removal needs no sorting, since taking rows out cannot disturb the order of the rest. I walk from the bottom so that indices of earlier rows stay valid. With A, B, C, E, F and a request to remove B, C and F, the first event covers 4 to 4 and the second covers 1 to 2, leaving A and E. Membership is decided by contains on the passed collection, so equality is used, and objects that the model does not hold are ignored.

A refreshed row may or may not have to move. If sorting a copy of the rows gives the order already shown, an update event for each affected row is enough. Otherwise I take the affected rows out and add them again, which places them correctly and leaves the remaining rows' selection alone when those rows are still in order. A moved row does lose its own selection; AbstractTableModel has no move event, so I accept that and say so in the comment.

The message row needs care. setMessage stores a NoneOption as if it were a row, and adding real rows beside it would leave a stale text in the table. When hasNoRows is true, addRows therefore goes through setRows with only the new rows. Removing the last real row just leaves an empty model; showing a message afterwards stays the caller's decision.

The sort failure handling should not exist twice. rebuild catches any exception from apply, prints it and shows the rows unsorted, and the new operations need the same tolerance, so I move that into one private method used by both. The test on sortable and the column bounds does appear again for the copy, because rebuild mixes it with switching columns and reversing, which adding a row must never do. With a failing sorter that leaves its input untouched, added rows simply end up last.

Two limits are worth knowing. In a table that allows multiple selection, Swing also selects rows inserted directly before a selected one; in the example, a selection on C would take in B. That is the table's own convention and the model should not fight it. Also, two classes extend this model, so I have to check that neither declares a method with one of the new names and a conflicting signature.

Tests should record events with a TableModelListener and compare the row count at each event as well as the ranges. I would pin down the A, C, E example, the two-range removal, adding over a message, adding after setSortState picks another column, a non-sortable model appending at the end, and a refreshed row both staying put and moving. One more case should confirm that setRows still sends its two whole-data events, so that existing users see no difference.

@@ -3,6 +3,7 @@
 import com.miretra.util.NodeFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,10 @@
 
 /**
  * A TableModel for rows with objects of multiple types.
+ *
+ * Use setRows to show a different list. Use addRows, removeRows and refreshRows when most of the
+ * rows stay; these tell the table only about the rows concerned, so that it can keep its
+ * selection.
  */
 public class ColumnTableModel extends AbstractTableModel implements ColumnModel {
 
@@ -20,6 +25,7 @@
     /**
      * The column currently sorted on - subject to change when calling
      * sortByColumn and rebuild(sortable=true).
+     * Rows that are added or refreshed are placed by this column too.
      */
     private int sortColumn = 0;
 
@@ -55,6 +61,7 @@
     
     /**
      * Set a specific message instead of a list.
+     * The message gives way to the first rows that are added.
      */
     public void setMessage(String msg) {
         List list = new ArrayList(1);
@@ -62,8 +69,86 @@
         setRows(list);
     }
     
+    /**
+     * Replace all rows. The table is told that all data changed, so it drops its selection.
+     */
     public void setRows(List rows) {
         rebuild(rows, sortable, this.sortColumn, false);
+    }
+
+    /**
+     * Add rows to those already shown, each at its place in the current sort order, or at the
+     * end if the model is not sortable. Only the new rows are announced to the table. If there
+     * are no rows yet, or those shown do not follow the current sort order, this is the same as
+     * setRows with the old and the new rows together.
+     */
+    public void addRows(Collection added) {
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // Also drops a message row, which must not stay beside real rows
+        if (hasNoRows()) {
+            setRows(new ArrayList(added));
+            return;
+        }
+
+        List all = new ArrayList(rows);
+        all.addAll(added);
+
+        List target = sortedCopy(all);
+
+        if (hasRowsInOrder(target)) {
+            insertMissing(target);
+        } else {
+            setRows(all);
+        }
+    }
+
+    /**
+     * Remove every row that the collection contains. Only the removed rows are announced to the
+     * table. Objects that are not rows of this model are ignored.
+     */
+    public void removeRows(Collection removed) {
+        int end = rows.size();
+
+        // From the bottom up, so that the indices of the rows still to be checked stay valid
+        while (end > 0) {
+            int first = end;
+
+            while (first > 0 && removed.contains(rows.get(first - 1))) {
+                first--;
+            }
+
+            if (first < end) {
+                rows.subList(first, end).clear();
+                fireTableRowsDeleted(first, end - 1);
+            }
+
+            end = first - 1;
+        }
+    }
+
+    /**
+     * Show the new contents of rows that were changed in place. If the sort order is no longer
+     * right, the changed rows are removed and added again, and the table forgets whether they
+     * were selected. Objects that are not rows of this model are ignored.
+     */
+    public void refreshRows(Collection changed) {
+        List target = sortedCopy(rows);
+
+        if (target.size() == rows.size() && hasRowsInOrder(target)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (changed.contains(rows.get(i))) {
+                    fireTableRowsUpdated(i, i);
+                }
+            }
+        } else {
+            List moved = new ArrayList(rows);
+            moved.retainAll(changed);
+            removeRows(moved);
+            addRows(moved);
+        }
     }
     
     /**
@@ -89,7 +174,8 @@
     }
      
     /**
-     * Set rows, selected column and "sort" state.
+     * Set rows, selected column and "sort" state. Listeners are told twice that all data
+     * changed: once when the model is empty and once when it is filled again.
      */
     private void rebuild(List rows, boolean sortable, int sortColumn, boolean toggleIfSame) {        
         // The table is told the model is empty before refilling, so it never reads rows from the
@@ -119,15 +205,7 @@
                     sorter.setReversed(!sorter.isReversed());
                 }
 
-                // On a sort failure the unsorted rows are still shown.
-                try {
-                    toSort = sorter.apply(toSort);
-                } catch (Exception ex) {
-                    // Ensure that bad sort order can't prevent display
-                    System.err.println("Ignoring non-critical sort error " +
-                        "(stack trace follows)");
-                    ex.printStackTrace();
-                }
+                toSort = applySorter(sorter, toSort);
             }
         }
 
@@ -135,6 +213,79 @@
         fireTableDataChanged();        
     }    
     
+    /**
+     * Return the sorted list, or the given list if sorting fails.
+     */
+    private List applySorter(NodeFilter sorter, List toSort) {
+        try {
+            return sorter.apply(toSort);
+        } catch (Exception ex) {
+            // Ensure that bad sort order can't prevent display
+            System.err.println("Ignoring non-critical sort error " +
+                "(stack trace follows)");
+            ex.printStackTrace();
+            return toSort;
+        }
+    }
+
+    /**
+     * Return a copy of the list in the current sort order. The sort state is not changed.
+     */
+    private List sortedCopy(List list) {
+        List copy = new ArrayList(list);
+
+        if (sortable && sortColumn >= 0 && sortColumn < columns.size()) {
+            NodeFilter sorter = getColumn(sortColumn).getSorter();
+
+            if (sorter != null) {
+                return applySorter(sorter, copy);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Return true if the target list contains all present rows in their present order, possibly
+     * with other rows between them.
+     */
+    private boolean hasRowsInOrder(List target) {
+        int found = 0;
+
+        for (int i = 0; i < target.size() && found < rows.size(); i++) {
+            if (target.get(i) == rows.get(found)) {
+                found++;
+            }
+        }
+
+        return found == rows.size();
+    }
+
+    /**
+     * Insert what the target list has in addition to the present rows, with one event for each
+     * run of new rows. Requires hasRowsInOrder(target).
+     */
+    private void insertMissing(List target) {
+        int first = 0;
+
+        while (first < target.size()) {
+            int end = first;
+
+            // The run ends at the next row that is already present
+            while (end < target.size()
+                    && (first == rows.size() || target.get(end) != rows.get(first))) {
+                end++;
+            }
+
+            if (first < end) {
+                rows.addAll(first, target.subList(first, end));
+                fireTableRowsInserted(first, end - 1);
+            }
+
+            first = end + 1;
+        }
+    }
+
     public int getRowCount() {
         return rows.size();
     }
@@ -221,7 +372,8 @@
      * Set the current state of columns sorting.
      * 
      * @param sort if true, columns may be re-sorted
-     * @param column the column by which contents are sorting
+     * @param column the column by which contents are sorting; rows already shown keep their
+     *     order until rows are next set, added or refreshed
      */
     public void setSortState(boolean sort, int column) {
         this.sortable = sort;
@@ -241,6 +393,7 @@
     
     /**
      * Return a new List rather than the internal List of rows.
+     * Changing it does not change the model; use addRows and removeRows for that.
      */
     public List getRows() {
         return new ArrayList(rows);
